On the task comment screen a user can rate every volunteer and type a long remark, then lose all of it by pressing the back key by accident. Nothing is saved until submit, and leaving the screen throws the ratings and the remark away without any warning. When the screen is in its editable mode and the user has entered something, pressing back should ask for confirmation first. The read-only mode, and an editable screen where nothing has been entered yet, should close straight away as today. Submitting successfully should still close the screen without a prompt.

Today the activity collects two kinds of input: a star score per volunteer, held on each `CommentVolunteer` in the adapter, and one remark typed into `reasonInput` in the footer. All of it lives only in memory until `onClick` builds the JSON array and calls `presenter.submitComment`. The class does not override `onBackPressed`, so the back key presumably falls through to the default behaviour and finishes the activity. Whatever the user entered is simply dropped, and the screen gives no hint that it is about to happen.

That matters most in mode 1, which is the only mode that shows `tvSubmit` and lets the remark box take focus. The detail screen opens this one with `start(this, taskId, 1)`, so the editable path is the one users actually reach. In any other mode the box is not focusable and the submit button is gone, so there is nothing to lose and no reason to interrupt the user.

I want a single check that answers "would leaving now discard real input?". It returns false whenever `mode != 1`. Otherwise it returns true if the trimmed remark is non-empty, or if any volunteer in `adapter.getData()` has a score other than 0. The score test mirrors what `onClick` already treats as "never rated": a score of 0 stops the submit with the "请对…打分" message, so a non-zero score is exactly the sign that the user touched the stars. The remark test mirrors `onClick` too, which uses `trim().length() == 0` to decide that a remark of only spaces counts as empty. Keeping the same definitions means the prompt and the submit validation agree about what counts as entered.

The remark box only exists after `showComments` has added the footer. Before the load succeeds, or after a failed load, `reasonInput` is still null. `onClick` handles that today with an explicit null test. Rather than repeat that guard in a second place, I read the remark through one small helper that returns an empty string while `reasonInput` is null and the box's text otherwise. `onClick` then uses it for both the emptiness check and the value passed to `submitComment`. For a null box or blank text, `onClick` still shows "请评价" and returns. For real text it still sends the untrimmed remark, so submit behaves exactly as before. I also guard `adapter` against null in the new check, because the back key could in principle arrive before `initData` has run `initRecyclerView`.

For the prompt itself I override `onBackPressed`. When nothing would be lost it calls `super.onBackPressed()` directly, so the read-only mode and an untouched editable screen close as they do now. Otherwise it shows a platform `AlertDialog` with the message "评价尚未提交，确定离开吗？", a positive "离开" button and a negative "取消" button. The positive button calls `TaskCommentActivity.super.onBackPressed()` so the normal back handling still runs, not a bare `finish()`. The negative button has no listener and just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the rest of the file, which uses no lambdas. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered guarding `finish()` instead, since that would also catch other ways of leaving the screen. But `showSubmitSuccess` calls `finish()` after a successful submit, when the ratings are still in the adapter. Hooking there would prompt at exactly the wrong moment. Intercepting the back key alone leaves the success path untouched. A title-bar back arrow from the base class probably routes through `onBackPressed` as well, but that still has to be checked. Either way I do not touch it here.

Here is one example. In mode 1 the list loads two volunteers, both at score 0, and the user types "  " into the box. Today back closes the screen. With the new check the trimmed remark is empty and no score differs from 0, so back still closes it immediately. If the user instead gives the first volunteer 4 stars and leaves the remark empty, today back again silently discards that. Now `hasUnsubmittedInput` sees the score 4 and the dialog appears. Choosing "取消" keeps the user on the screen with the 4 stars intact.

A second example: the screen is started with mode 2. The footer box is not focusable and `tvSubmit` is gone. Even if the loaded data carried non-zero scores, the check returns false on `mode != 1`, so back closes the screen at once, as it does today.

Beyond the new method and the override, I need to fix comments that would otherwise go stale. The file header describes when the screen closes and should now mention the confirmation on back. The `reasonInput` field comment says `onClick` treats null as an empty remark. That stays true, but it now happens through the shared helper that the back check also uses, so I reword it. The comment above the remark check in `onClick` still holds and only needs to say that the text is read through the helper.

A test should pin down a few cases. In mode 1 with all scores 0 and a blank remark, back finishes the activity. In mode 1 with one non-zero score, back shows a dialog and does not finish until the positive button is pressed. In mode 1 with only a non-blank remark, the dialog also appears. In a non-1 mode, back finishes regardless of the data. After `showSubmitSuccess`, the activity finishes without any dialog. The existing submit validation messages, "请评价" and "请对…打分", and the payload sent to `submitComment` must stay as they are.

@@ -5,11 +5,14 @@
  * presenter, which calls back showComments or showLoadFailed. The remark input only exists after
  * showComments has added the footer, so submitting depends on a load having succeeded. Submitting
  * builds a JSON array from the adapter's items and hands it to the presenter, whose success
- * callback closes the screen.
+ * callback closes the screen. In the editable mode, pressing back after rating anyone or typing a
+ * remark asks for confirmation first, because nothing is kept until submit.
  */
 package com.lorromex.aijiyuan._activity._center._details._comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
     String taskId;
     TaskCommentAdapter adapter;
     /**
-     * Null until createFooterView runs from showComments; onClick treats null the same as an empty
-     * remark.
+     * Null until createFooterView runs from showComments; getRemarkText treats null the same as an
+     * empty remark, for both onClick and the back confirmation.
      */
     EditText reasonInput;
     /**
@@ -72,6 +75,38 @@
         return LayoutInflater.from(TaskCommentActivity.this).inflate(R.layout.layout_center_comment_header, null);
     }
 
+    /**
+     * Text of the remark box, or an empty string while the footer has not been built yet.
+     */
+    private String getRemarkText() {
+        if (reasonInput == null) {
+            return "";
+        }
+        return reasonInput.getText().toString();
+    }
+
+    /**
+     * True when the screen is editable and the user has typed a remark or rated at least one
+     * volunteer, so leaving now would throw that work away.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (mode != 1) {
+            return false;
+        }
+        if (getRemarkText().trim().length() > 0) {
+            return true;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        for (CommentVolunteer commentVolunteer : adapter.getData()) {
+            if (commentVolunteer.getScore() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -119,12 +154,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_submit) {
-            // The remark is checked first; trim makes a remark of only spaces count as empty.
-            if (reasonInput == null || reasonInput.getText().toString().trim().length() == 0) {
+            // The remark is checked first, read through getRemarkText; trim makes a remark of only
+            // spaces count as empty.
+            if (getRemarkText().trim().length() == 0) {
                 showMessage("请评价");
                 return;
             }
@@ -147,7 +201,7 @@
             }
             Logger.log(commentArray.toString());
 
-            presenter.submitComment(taskId, reasonInput.getText().toString(), commentArray);
+            presenter.submitComment(taskId, getRemarkText(), commentArray);
         }
     }
 
